Every screen that shows a shop repeats the same test before using a text field: the value must not be null and must hold more than whitespace. The shop detail view writes this out separately for the name, the web address and the email, and other views probably copy it again. There is also no single way to ask whether a shop has both coordinates before the map multiplies them. The shop model should answer these questions itself, using the same rule as today, so views stop duplicating it and cannot drift apart.

The shop model is a plain bean. It holds a name, a description, contact fields (phone, email, web, icon URL), postal address parts, and latitude and longitude as boxed Doubles. Apart from a setId overload, a null parentIds and a toString that returns the name, it has only getters and setters. It has no opinion on when a field counts as filled in, so every consumer decides that on its own.

I know of at least one place where that decision is spelled out again and again. The shop detail activity guards the name, the web address and the email with the same expression: the getter result is not null and its trimmed length is greater than zero. That is three copies of one rule in one method, each calling the getter twice. The map dialog turns the latitude into an integer by multiplying it by 1000000. That unboxes the Double, so a shop without coordinates would probably fail there unless the caller checks for null first. The rule is the same everywhere, and it describes the model's own data, so the model is the natural home for it.

I plan to keep the rule in exactly one private static helper that takes a String. It returns true when the value is not null and its trimmed length is above zero. This is the caller's expression word for word, so moving to it cannot change which shops show which fields. On top of that helper I add one small query each for name, phone, email and web. Each returns the helper applied to its field. Each sits directly after the matching setter, so whoever edits a field also sees its presence check. For the coordinates I add one query that is true only when both latitude and longitude are non-null.

I considered two other ways. The first is to normalise in the setters, turning blank strings into null so callers could test for null alone. That changes what the getters return. The database layer writes getter results straight into its content values, so a shop saved with an empty email would come back from storage with null instead of an empty string. That is a change in stored data that nothing asks for. The second is to swap the separate fields for a map keyed by field name, with generic presence checks on it. But the model is probably serialised by field or by bean property somewhere in the client library, and renaming or collapsing fields could break that format. Both ideas go beyond removing duplication, so I leave the fields and setters exactly as they are.

Naming matters for the same reason. I use a "has" prefix on purpose and avoid "is". Bean introspection treats is-prefixed boolean methods and get-prefixed methods as properties. A serialiser that walks properties would then emit a new key for every presence check. A has-prefixed method is not a property under the bean conventions, so the serialised shape of a shop stays the same. The helper is private and static, so it adds nothing to the public surface, and subclasses or other models cannot come to depend on it by accident.

The queries read the fields directly, not through the getters. The getters are plain returns today, so the result is identical. Reading the field also avoids the double call the current caller makes, where it invokes the getter once for the null test and once for the trim.

For the position check I compare both boxed values with null and nothing else. The field comment says no range is checked for latitude and longitude, and I keep it that way. Deciding that 0,0 or an out-of-range latitude means "no position" would be a new rule, not a moved one. The map dialog's arithmetic is unchanged. The new query only gives it a way to skip shops without coordinates, and whether it should do so is a separate decision for that view.

Here are two concrete cases. Take a shop whose name was set to three spaces. Today the detail view evaluates the name as not null and trims it to the empty string. The length is 0, the condition is false, and the name is not shown. The name query passes the same string to the helper: it is not null, the trimmed length is 0, and the query returns false. The outcome is the same. A name of " Bakery " trims to "Bakery" of length 6, so both the old expression and the new query give true.

Now take a shop loaded from storage with a latitude of 45.0 and a null longitude. Under the present code the map dialog computes 45000000 for the latitude. Whatever it then does with the longitude would probably unbox null and throw. The position query returns false for this shop because the longitude is null. It returns true only when both values are present, for example 45.0 and 9.0.

The edge cases are mostly about what is deliberately not special-cased. An empty string and a string of only tabs or newlines both count as absent, because trim removes all characters up to and including the space character. Non-breaking spaces survive trim, so a name made only of them counts as present. That matches the current caller expression, and I do not want to widen the rule while moving it. The phone field gets a query even though the detail view currently sets the phone text without a check. Offering it lets that view treat the phone like the other contact fields later, and it costs nothing now. None of the existing getters, setters, toString or parentIds change, so the database code and every view keep compiling and behave as before until they choose to use the queries.

Nothing else has to change for the model to be correct. Moving the detail view and the map dialog onto the new queries is follow-up work in those files, and it can be done one call site at a time because the old expressions stay valid. The toString comment about returning null when no name is set is still accurate, since toString is untouched.

A test should pin down the helper's contract through the public queries. Null, "", "   " and "\t" must all give false for the name, phone, email and web queries. A value with leading and trailing spaces around real text must give true. For the position query, all four combinations of null and non-null latitude and longitude need checking, with true only when both are set. One more case should assert that a latitude of 0.0 with a longitude of 0.0 still counts as a position, so that nobody later slips in a range rule unnoticed.

@@ -40,6 +40,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether a name is set that holds more than whitespace.
+	 */
+	public boolean hasName() {
+		return hasText(name);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -56,6 +63,13 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Tells whether a phone number is set that holds more than whitespace.
+	 */
+	public boolean hasPhone() {
+		return hasText(phone);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -64,6 +78,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * Tells whether an email address is set that holds more than whitespace.
+	 */
+	public boolean hasEmail() {
+		return hasText(email);
+	}
+
 	public String getWeb() {
 		return web;
 	}
@@ -72,6 +93,13 @@
 		this.web = web;
 	}
 
+	/**
+	 * Tells whether a web address is set that holds more than whitespace.
+	 */
+	public boolean hasWeb() {
+		return hasText(web);
+	}
+
 	public String getIconURL() {
 		return iconURL;
 	}
@@ -134,6 +162,14 @@
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether both coordinates are set, so the shop can be placed on a map. Only null is
+	 * treated as missing; as with the fields themselves, no range is checked.
+	 */
+	public boolean hasPosition() {
+		return (latitude != null) && (longitude != null);
 	}
 
 	/**
@@ -154,6 +190,14 @@
 	}
 
 	/**
+	 * True when the value is set and holds more than whitespace; the one rule behind the
+	 * presence checks above.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	/**
 	 * Prints only the name, as shown in lists and spinners.
 	 */
 	@Override
